When the issues screen fails to load and nothing is stored for the menu element, the user is left on the empty view with no way to try again. Leaving the screen and coming back does not help either, because after a failed load the fragment considers its issues already loaded and never asks the server again. Tapping the empty view should request the issues once more, for past-issue lists and for the current issue alike. A tap while a request is still running should be ignored. Screens that show content should behave as before.

Today onStart starts a load only when `issues`, `getIssuesRequest` and `getCurrentIssueRequest` are all null. Every success and error callback calls `updateIssues`, and that method begins by turning a null `issues` into a new empty `ArrayList`. It then falls back to the repository for this menu element, and possibly to the home element's stored issues, before it chooses between the grid and `noContentView`. So after a failed request `issues` is an empty list, not null. From then on the condition in onStart is false, and the fragment never contacts the server again for as long as it lives.

The result is a dead end. The empty view is visible and the grid is gone, and neither view reacts. The onStop/onStart cycle that normally rescues an interrupted load only works when the request was cancelled before it answered, because then `issues` is still null. A network error that did get a response from the worker leaves the screen stuck.

The natural fix is to make the empty view itself the retry control. It is only visible when `updateIssues` ended with zero issues, or briefly hidden by `showProgress`. A click listener on it therefore fires only in exactly the situation that needs a retry, and I don't need any new layout or string resource. I register it in onViewCreated next to the settings button listener, in the same anonymous `View.OnClickListener` style the file already uses.

The loading logic in onStart needs to be reused, so I move the body of its guarded block, meaning `showProgress` and the past-issues versus current-issue branch, into a private `loadIssues` method. onStart keeps its three-way null check and calls that method, then still runs `checkIsCurrentIssue` on every start, so its behaviour is unchanged. The comment about wrapping the single issue into a one-item list moves along with the branch it describes.

The retry method first refuses to do anything while either request field is non-null, so a double tap or a tap during loading cannot start a second request. Then it sets `issues` back to null and calls `loadIssues`.

Resetting `issues` is deliberate rather than only cosmetic. If the retry request is cancelled by onStop, `onCanceled` only hides the progress bar, and onStop has already nulled the request field. With `issues` null again, the next onStart sees all three fields null and loads once more, which is the same recovery path a first load gets. If I kept the stale empty list, a cancelled retry would fall straight back into the dead end.

I considered forcing the reload inside onStart whenever the list is empty. I rejected it because that would also hit the request for screens where empty is a legitimate answer, on every return to the fragment. It would also change what onStart does for screens the task says should stay as they are. An explicit tap keeps the decision with the user.

Here are two examples. First, a current-issue element whose `GetIssueRequest` errors, with an empty repository and `shouldUseContentFromHomeMenu` false. Under the present lines `issues` ends as an empty list and the empty view shows. Later starts skip loading, and `checkIsCurrentIssue` does nothing because the size is 0. Under the new lines a tap sets `issues` to null, shows the progress bar and executes a new `GetIssueRequest`. If that succeeds, `issues` holds one issue, the grid becomes visible, and `checkIsCurrentIssue` opens position 0, exactly as a first successful load would. Second, a past-issues element that is tapped while `getIssuesRequest` is still pending. The guard returns at once and only one request exists.

Other parts stay consistent. The callbacks clear their request field after `updateIssues` on the error paths. That is fine, because a tap is delivered later on the main thread, after the callback has finished. The adapter still holds the old empty list during the retry, but `showProgress` hides the grid, and `updateIssues` hands it the fresh list afterwards. I also update the comment on the `issues` field, since null no longer means only "nothing has loaded yet". I add a short note at the empty-view branch of `updateIssues` saying that the view is now tappable.

A test should check three things. After an error with nothing stored, clicking the no-content view starts exactly one new request of the right type for the element. A click while a request is running starts none. After a successful retry the grid is visible and the no-content view is gone. It should also check that a retry cancelled by onStop leads to a fresh load on the following onStart.

@@ -88,7 +88,7 @@
 
     /**
      * Null until a response or error has been handled, which is how onStart tells that no load has
-     * finished yet.
+     * finished yet. A retry from the empty view sets it back to null before loading again.
      */
     private List<Issue> issues;
 
@@ -166,6 +166,15 @@
             }
         });
 
+        // When neither the server nor the stored issues gave anything, the empty view is the only
+        // thing on screen, so tapping it asks for the issues again.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadingIssues();
+            }
+        });
+
         if (Target.getTarget().isAdsOnTop()) {
             reorderAdsAndView(mainLayout, true);
         }
@@ -228,19 +237,7 @@
         // Example: the first start has all three null and loads; a restart after results arrived
         // has issues set and skips loading, but still runs the current-issue check below.
         if (issues == null && getIssuesRequest == null && getCurrentIssueRequest == null) {
-            showProgress();
-
-            // Past-issues elements fetch the whole list; any other element fetches one issue,
-            // which the callback wraps in a one-item list so checkIsCurrentIssue can open it at
-            // position 0.
-            if (menuElement.isPastIssues()) {
-                getIssuesRequest = new GetIssuesRequest(getIssuesCallback());
-                getIssuesRequest.execute();
-
-            } else {
-                getCurrentIssueRequest = new GetIssueRequest((getCurrentIssueCallback()));
-                getCurrentIssueRequest.execute();
-            }
+            loadIssues();
         }
 
         // Runs on every start, so for current-issue and home elements with issues loaded, coming
@@ -283,6 +280,7 @@
             issues = postsRepository.getAllIssuesForMenuElement(MenuElement.getHomeElement());
         }
 
+        // The empty view is tappable and retries the load through retryLoadingIssues.
         if (issues.size() == 0) {
             noContentView.setVisibility(View.VISIBLE);
             issuesGridView.setVisibility(View.GONE);
@@ -296,6 +294,34 @@
         issuesAdapter.setIssues(issues);
 
         checkIsCurrentIssue();
+    }
+
+    private void loadIssues() {
+        showProgress();
+
+        // Past-issues elements fetch the whole list; any other element fetches one issue,
+        // which the callback wraps in a one-item list so checkIsCurrentIssue can open it at
+        // position 0.
+        if (menuElement.isPastIssues()) {
+            getIssuesRequest = new GetIssuesRequest(getIssuesCallback());
+            getIssuesRequest.execute();
+
+        } else {
+            getCurrentIssueRequest = new GetIssueRequest((getCurrentIssueCallback()));
+            getCurrentIssueRequest.execute();
+        }
+    }
+
+    private void retryLoadingIssues() {
+        // A tap while a request is still running must not start a second one.
+        if (getIssuesRequest != null || getCurrentIssueRequest != null) {
+            return;
+        }
+
+        Logger.debug(getClass(), "<Issues> Retrying issues load");
+        // Clearing the list lets onStart load once more if onStop cancels this request.
+        issues = null;
+        loadIssues();
     }
 
     private void showProgress() {
